Showing a UG item is asynchronous: the position's config is fetched first and the item appears later on the main thread. The host cannot take back a show it no longer wants, for example when the page or file closes before the config arrives. When two shows are requested for the same position in quick succession, both items appear, and the older one carries stale settings.

A later show for a position should replace an earlier one that has not appeared yet. Hosts also need a public `cancelUg` call that stops a pending show for a position.

Today `showUg` resolves the position and checks that the framework and the position are enabled. It builds the present settings and then asks `TbsUgConfigManager.getConfigByPosIdAsync` for the config. The callback posts a Runnable to the main looper. That Runnable always creates a `UgPresenterImpl`, registers it with `UgController` and calls `presenter.showUg(context)`. Between the call and the Runnable there is a window of unknown length, and nothing in this class remembers that a show is pending. Once `showUg` returns its status code, the caller has no handle on the request.

This gap has two effects. First, a host that calls `showUg` for a position and then leaves the file or page cannot stop the item. It appears later against a layout or web view the host has already given up on. Second, two calls for the same position each post their own Runnable, so two presenters are registered and two items are shown. The first one was built with the first call's `uiParams`, web view and result callback, which are stale by then.

I want to fix both inside this class, because this is where the asynchronous show begins and ends. Each `showUg` call creates a fresh token object and records it in a static map, keyed by the trimmed position it has just computed. The Runnable captures that token. When the config arrives on the main thread, the Runnable first checks whether its token is still the one recorded for the position. If not, it logs and returns without building the presenter. A later `showUg` for the same position overwrites the entry, so the earlier show is superseded. A new public `cancelUg` removes the entry, so every show requested so far for that position is dropped.

I considered other ways to do this. `showUg` returns the config manager's status code, and the callers already compare it with `ERR_DISABLED`, so I cannot return a cancellation handle in its place without breaking them. Cancelling inside `UgController` or the config manager would mean relying on methods I have not checked exist. Keying the map by position matches how items are addressed everywhere else in this class. `cancelUg` takes the same `posId` and `uiParams` that `showUg` takes and resolves them the same way, through `PosIdConst.resolvePosId` on the "extra" bundle and then `PosIdConst.trimPosId`. A caller can therefore pass exactly what it passed to `showUg`, including the file-based resolution that `ReaderBar` relies on.

The token is put into the map before `getConfigByPosIdAsync` is called. If the manager probably answers synchronously from a cache, its callback still finds the token registered. I do not remove the token when the item is shown. If the manager ever delivers the config more than once for a single request, each delivery still passes the check, just as it does now. The map holds at most one small object per position, so it stays bounded. The map is a plain `HashMap` guarded by `synchronized`. `showUg` and `cancelUg` may run on any thread, while the check runs on the main thread. The lock only covers the map access and never the presenter calls.

Some edge cases need thought. A disabled show returns `ERR_DISABLED` before any token is recorded, so it neither supersedes nor cancels anything, and the `UgCoreTest` assertion on `ERR_DISABLED` is unaffected. If the config manager returns an error code and never calls back, a token is left behind. It is harmless and is overwritten by the next show. `cancelUg` does not hide an item that is already on screen, and the javadoc says so. It only stops items whose config has not arrived yet. Cancelling a position that has nothing pending is a no-op apart from the log line.

Here are two examples. Suppose a host calls `showUg` twice for the same text-file position, first with layout A and then with layout B, before any config arrives. Under the present lines both Runnables run, two presenters are registered, and items appear in both A and B. Under the new lines the first Runnable finds B's token in the map and returns, so only B's item appears. Now suppose a host calls `showUg` for a group-seven download position and then `cancelUg` with the same `posId` and `uiParams` while the config is still loading. Today the download item would still appear: the landing page in the web view, or for group three the native panel over it. With the change, nothing is shown and the log records that the show was superseded or cancelled.

Callers that show a single item per position see no difference. `InstallTest`, `InterceptTest`, `PluginExample` and `ReaderBar` each call `showUg` once per position, and `PluginExample`'s two calls use different positions, `pos` and `dlPos`. Those calls keep their return values and their items. The method signature, `ERR_DISABLED` and the result-callback wiring stay as they are.

Alongside the code, the class needs the `HashMap` and `Map` imports, the field, the token recording, the check in the Runnable, and the new method with a small private helper for the locked check. The `showUg` javadoc should also say that a later call for the same position supersedes a pending one, because callers can now notice that.

A test should pin down three things. Two back-to-back `showUg` calls for the same position should add a view only through the second call's view callback. A `cancelUg` issued before the main looper runs should add no view at all. A `showUg` issued after a `cancelUg` should show normally. Robolectric's main looper can be held paused to control when the posted Runnables run.

@@ -17,6 +17,9 @@
 import com.tencent.tbs.ug.core.tbsenv.TbsUgConfigManager;
 import com.tencent.tbs.ug.core.tbsenv.TbsUgPresentSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The plug-in's entry for UG items: shows the item of a position with the position's config.
  */
@@ -24,11 +27,17 @@
     private static final String TAG = "TbsUg";
     /** The host switched the UG framework or the position off. */
     public static final int ERR_DISABLED = -1;
+    /**
+     * The token of the latest showUg per trimmed position. A show whose config arrives after a later
+     * showUg or a cancelUg for its position is dropped.
+     */
+    private static final Map<String, Object> PENDING_SHOWS = new HashMap<String, Object>();
 
     /**
      * Resolves the position (by the file of uiParams' "extra" bundle), takes its config from
      * TbsUgConfigManager, with the settings' default, and shows it on the main thread by its
-     * display type.
+     * display type. A later showUg for the same position supersedes this one if its config has not
+     * arrived yet; cancelUg drops it.
      *
      * @param viewCallback adds the views the item shows in the caller's layout
      * @param webView the caller's web view, which outer web view items load in; may be null
@@ -52,6 +61,10 @@
                 ? downloadSettings(context, webView, pos, download)
                 : (TbsUgPresentSettings) PresentSettingsFactory.create();
         settings.setShowParams(context, viewCallback, webView, uiParams, resultCallback);
+        final Object token = new Object();
+        synchronized (PENDING_SHOWS) {
+            PENDING_SHOWS.put(pos, token);
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         return TbsUgConfigManager.getInstance().getConfigByPosIdAsync(pos, false, new ValueCallback<UgConfig>() {
             @Override
@@ -59,6 +72,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(pos, token)) {
+                            UflogWriter.log(TAG, "showUg superseded or cancelled, posId: " + pos);
+                            return;
+                        }
                         UgPresenterImpl presenter = new UgPresenterImpl(pos, config, new UgTask(), settings);
                         UgController.getInstance().registerPresenter(presenter);
                         presenter.showUg(context);
@@ -66,6 +83,28 @@
                 });
             }
         }, settings.getDefaultUgConfigByPosId(pos));
+    }
+
+    /**
+     * Drops the items of a position whose config has not arrived yet, so that the showUg calls made
+     * for it so far show nothing. An item already on screen stays.
+     *
+     * @param posId the position as given to showUg
+     * @param uiParams the uiParams given to showUg, whose "extra" bundle resolves the position; may be null
+     */
+    public static void cancelUg(String posId, Bundle uiParams) {
+        String pos = PosIdConst.trimPosId(PosIdConst.resolvePosId(posId, uiParams == null ? null : uiParams.getBundle("extra")));
+        synchronized (PENDING_SHOWS) {
+            PENDING_SHOWS.remove(pos);
+        }
+        UflogWriter.log(TAG, "cancelUg, posId: " + pos);
+    }
+
+    /** Whether token belongs to the latest showUg of the position, which no cancelUg has dropped. */
+    private static boolean isCurrent(String pos, Object token) {
+        synchronized (PENDING_SHOWS) {
+            return PENDING_SHOWS.get(pos) == token;
+        }
     }
 
     /**
